The size column in the video list can misbehave. A file just under a unit boundary, such as 1,048,575 bytes, is shown as "1,024 KB" rather than moving up to "1 MB". A file of a petabyte or more makes the size formatter index past its unit list and throw. Exact powers of 1024 are classified through floating-point logarithms instead of exact arithmetic. A row whose stored size is missing or not a number also throws while it is being drawn. Every row should show a sensible size, and none of these cases should break the list.

Every row's size comes from `getFileSize`, which is also public and static and is used directly. Today it returns "0" for non-positive input. For anything else it takes the floor of `Math.log10(size) / Math.log10(1024)` as the unit index, divides by `Math.pow(1024, digitGroups)`, formats with "#,##0.#" and appends `units[digitGroups]` from a five-entry array running from B to TB. `getView` feeds it `Long.parseLong(videoList.get(position).size)`.

I see three weaknesses in the formatter.

The first is the unit index. It is never bounded by the array length. One PB (2^50 bytes) gives a ratio of 5, and `units[5]` throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives about 6.3, which is just as fatal.

The second is how the index is found. It uses a quotient of two rounded logarithms. For exact powers of 1024 the true answer sits precisely on an integer, so the floor depends on the last bit of two floating-point results. That is fragile for something as simple as "how many times does 1024 go into this".

The third is rounding. The unit is picked from the raw value, but the number is printed with one decimal. Take 1,048,575 bytes. The log ratio is about 1.9999999, so the unit is KB. 1048575 / 1024 is 1023.999…, and "#,##0.#" prints it as "1,024", so the row reads "1,024 KB". That is exactly the case the unit step should have caught.

The parse in `getView` is a separate hazard on the same column. `Long.parseLong` throws NumberFormatException for null, blank or non-numeric input, and that exception escapes `getView` and breaks the whole list over one bad row. The comment above that line admits the requirement and does nothing about it. The zero case already prints "0", so treating an unreadable size the same way keeps the column consistent. I'll put this in a small private static helper next to the adapter's other code, which trims the string and returns 0 for null or a parse failure.

For the unit index I'll drop the logarithms in favour of an integer loop. Starting with `unit = 1`, it multiplies by 1024 while `size / unit >= 1024` and the index is still below the last entry. Integer division makes exact powers land on the right unit. The cap means anything from a PB up stays in TB: 2^50 prints "1,024 TB" and Long.MAX_VALUE prints "8,388,608 TB". `unit` never goes past 2^40, so it cannot overflow. I'll lift the unit names into a static final array on the class. That way the loop bound and the lookup share one definition, and the array isn't rebuilt on every call.

For the rollover I need to know whether the printed number will reach 1024. I could guess with `Math.round(value * 10)`, but `DecimalFormat` rounds HALF_EVEN on the exact binary value of the double, and `Math.round` rounds half up, so the two could disagree right at .x5. Switching the formatter to HALF_UP would avoid that, but it would change existing output such as 1280 bytes, which now reads "1.2 KB". Instead I'll build `new BigDecimal(value)`, which holds the exact binary value, and call `setScale(1, RoundingMode.HALF_EVEN)` on it. That matches the formatter's decision exactly. If the result is at least 1024 and the unit is not already TB, I divide by 1024 and step up one unit. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. It can only happen once per call, because a value of at least 1023.95 divided by 1024 is just under 1.

Here are the examples with their values. 1,048,575 bytes prints "1,024 KB" today. Under the new lines the loop stops at KB with value 1023.999…, the scaled BigDecimal is 1024.0, the value becomes 0.99999… MB, and the formatter prints "1 MB". 2^50 bytes throws today and prints "1,024 TB" under the new lines. The existing expectations still hold. 512 never enters the loop and prints "512 B". 1536 stops at KB with 1.5 and prints "1.5 KB". 1572864 steps twice, because 1572864 / 1024 = 1536 is still ≥ 1024, and prints "1.5 MB". 0 and -1 still hit the early "0".

I also need to fix the comments. The one above the size line no longer says the value must parse. The one at the top of `getFileSize` no longer mentions protecting `log10`, and the explanation of the power search describes the loop, the TB cap and the rollover instead of the log example. Nothing else in the adapter changes: the signature of `getFileSize` stays, the list and thumbnail handling stay, and the click behaviour stays. Tests should pin down "1 MB" for 1048575, "1,024 TB" for 1L << 50, no exception for Long.MAX_VALUE, and "1,023.9 KB" for 1048576 − 52, which is 1023.949… KB and must not roll over. A row whose size string is empty or non-numeric should draw with "0".

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,6 +28,9 @@
 	  ArrayList<VideoData> videoList = new ArrayList<VideoData>();
 	  ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
 	  private LayoutInflater infalter;
+	  // Units used by getFileSize, each 1024 times the one before; sizes beyond the last one stay
+	  // in that unit.
+	  private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 
 	  public VideoCursorAdapter(Context context,ArrayList<VideoData> videoList, int layout,ArrayList<Bitmap> bmp) {
 	    this.mContext = context;
@@ -85,9 +90,9 @@
 			} 
 		});
 	    holder.tvVideoName.setText(videoList.get(position).videoName);
-	    // size must parse as a long number of bytes; getFileSize turns it into a number with a
-	    // unit.
-	    holder.tvvediosize.setText(""+getFileSize((Long.parseLong( videoList.get(position).size))));
+	    // size is read as a long number of bytes, a missing or malformed value counting as zero;
+	    // getFileSize turns it into a number with a unit.
+	    holder.tvvediosize.setText(""+getFileSize(parseSize(videoList.get(position).size)));
 	    holder.tvvedioduration.setText(videoList.get(position).Duration);
 	    return view;
 	  }
@@ -97,6 +102,17 @@
 	    bmp.remove(position);
 	    notifyDataSetChanged();
 	  }
+	  // Reads the stored size as a whole number of bytes; a missing or malformed value counts as
+	  // zero, so the row shows "0" instead of failing to draw.
+	  private static long parseSize(String size) {
+	    if (size == null)
+	      return 0;
+	    try {
+	      return Long.parseLong(size.trim());
+	    } catch (NumberFormatException e) {
+	      return 0;
+	    }
+	  }
 	  private class ViewHolder {
 		  ImageView ivVideoThumb;
 		TextView tvVideoName;
@@ -104,17 +120,30 @@
 		 TextView tvvediosize;
 	  }
 	  public static String getFileSize(long size) {
-	        // Zero or negative sizes return "0" with no unit, which also keeps log10 from getting
-	        // a non-positive value.
+	        // Zero or negative sizes return "0" with no unit.
 	        if (size <= 0)
 	            return "0";
-	        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-	        // Finds the largest power of 1024 not above size, e.g. 1536 gives
-	        // log10(1536)/log10(1024) ≈ 1.06, cut to 1, so 1536/1024 = 1.5 is shown as "1.5 KB",
-	        // while 500 gives 0 and "500 B".
-	        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-	        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))
-	                + " " + units[digitGroups];
+	        // Finds the largest power of 1024 not above size with integer division, so exact
+	        // powers land on their own unit, e.g. 1536 stops at 1024 and is shown as "1.5 KB",
+	        // while 500 stays at 1 and gives "500 B". The search stops at the last unit, so
+	        // sizes of 1024 TB and more are shown as a count of TB.
+	        int digitGroups = 0;
+	        long unit = 1;
+	        while (digitGroups < SIZE_UNITS.length - 1 && size / unit >= 1024) {
+	            unit *= 1024;
+	            digitGroups++;
+	        }
+	        double value = (double) size / unit;
+	        // The number is shown with one decimal, so a value such as 1023.99 KB would read
+	        // "1,024 KB"; when rounding reaches 1024, move up a unit instead and show "1 MB".
+	        if (digitGroups < SIZE_UNITS.length - 1
+	                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+	                        .compareTo(BigDecimal.valueOf(1024)) >= 0) {
+	            value = value / 1024;
+	            digitGroups++;
+	        }
+	        return new DecimalFormat("#,##0.#").format(value)
+	                + " " + SIZE_UNITS[digitGroups];
 	    }
 
 }
